On the bank card picker, a card the user taps is forgotten when the screen is recreated, for example on rotation. The choice is cleared and confirm asks the user to pick again. The tapped card should survive recreation, stay checked and still be returned on confirm.

Today the activity keeps the user's choice only in the `selectedPosition` field, which starts at -1. After recreation, `onCreate` rebuilds everything from the launching intent: `position` from the "position" extra (default 0) and `isFirst` from the "isFirst" extra (default true). On a first visit, any card tapped before recreation is lost. `selectedPosition` goes back to -1 and confirm shows the "请勾选银行后再点击确定" toast again. On a repeat visit, the choice falls back to whatever position the caller passed, not the card the user just tapped.

The fix is to save `selectedPosition` in `onSaveInstanceState` and read it back in `onCreate`. I don't add a separate restore path. When a saved value other than -1 is found, I overwrite `position` with it and set `isFirst` to false. The existing code then handles it: the pre-check block sets `isCheck` on that card, and `initViews` calls `adapter.setSelectedPosition(position)` and copies `position` into `selectedPosition` because `isFirst` is false. That keeps the highlight, the check flag and the confirm result consistent. The alternative would be to assign `selectedPosition` directly and patch the adapter separately, which duplicates that logic. The intent extras themselves stay as they are, so the `TiedCardActivity` launch is unaffected.

Edge cases: a saved -1 means nothing was chosen before recreation, so the intent values are used exactly as today. A restored position came from the same card list, so it should be in range for `get`. The bank list is read again from the intent on recreation, so it is probably a fresh copy. That means only the restored card gets `isCheck` set, although it still needs checking that the adapter does not keep an older flag. I also update the comment about missing extras, because a restored choice now overrides those defaults.

Example: on a first visit the user taps card 2 and rotates. Now `selectedPosition` is -1 afterwards and confirm only toasts. With the change, 2 is saved and restored, card 2 is checked and highlighted, and confirm returns position 2 with result code 550. A test should cover this case, plus a recreation with nothing chosen, which must still toast.

@@ -48,8 +48,17 @@
         // built.
         bankListData = (BankList) getIntent().getSerializableExtra("data");
         position = getIntent().getIntExtra("position",0);
-        // Without the extras, position is 0 and isFirst is true, so nothing is pre-checked.
+        // Without the extras, position is 0 and isFirst is true, so nothing is pre-checked
+        // unless a choice is restored below.
         isFirst = getIntent().getBooleanExtra("isFirst",true);
+        // Restore a card the user chose before the activity was recreated, e.g. on rotation
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+            if (restored != -1) {
+                position = restored;
+                isFirst = false;
+            }
+        }
         // Pre-check the card chosen earlier
         if (!isFirst) {
             // The passed position must be inside the card list, or get throws
@@ -111,6 +120,15 @@
     }
 
 
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen card across recreation; -1 means nothing was chosen
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
